The history screen tests spell out the same screen interactions over and over. Clicking a top-bar button by id, reading the alert dialog's message, pressing its OK and waiting for the progress view to go are each written out in several tests. Getting the intent wrapped in the started chooser is written out twice. This makes the tests harder to read and lets the copies drift apart. I want each interaction written once. Every check must stay as it is. If a share starts nothing, the test should fail with a clear message instead of a NullPointerException.

The test class already has a set of static helpers, including openHistory, row, dialog, menuItem and addNote. Beyond those, the tests still repeat a few raw calls. One is TestSupport.click(his.findViewById(R.id.…)) for the clean, select, delete, share and back buttons. Another is text(dialog().findViewById(R.id.tv_msg)) for the confirmation text, and a third is TestSupport.click(dialog().findViewById(R.id.tv_ok)) to accept it. The last is until(() -> his.vProgress.getVisibility() == View.GONE) to wait for the background work. openHistory contains a copy of the last one and addNote a copy of the tv_ok click as well.

The cause is simply that these helpers were never pulled out. openHistory has its own wait, and the clean test and the item-menu delete test each write the same lambda again after confirming. The tv_ok click appears in addNote, in the clean test, in the multi-delete test, in the unchanged-note test and in the item-menu delete test. None of these copies carries any test-specific variation, so they can be named once.

I plan a small set of helpers that sit next to the existing ones. awaitLoaded(his) wraps the progress wait. clickOn(his, id) clicks a view of the activity by id. dialogMessage() returns the latest dialog's tv_msg text, and confirm() clicks its tv_ok. chosenIntent(his) takes the next started activity and returns its EXTRA_INTENT. openHistory then calls awaitLoaded, and addNote calls confirm. The tests use these names where they now spell out the calls.

I keep the helpers static and package-visible, in the same style as row and menuItem. That way HisDetailTest could use them later without any change. I do not touch anything HisDetailTest already uses: URI, forgetEarlierTests and addNote keep their names and signatures. addNote still sets the note text and presses OK, so its call in that test with "street" behaves exactly as today.

I also thought about a larger helper that enters select mode and taps a list of rows in one call. It fits poorly here. The delete test deliberately selects row 0 by tapping its itemView and row 2 by clicking its checkbox, so that both paths get toggled. A single "select these positions" helper would either hide that difference or need a flag. The back test taps one row between other checks. So select mode is entered with clickOn(his, R.id.iv_select_mul), and row taps stay explicit.

The comment that explains why the progress view is waited on moves into the Javadoc of awaitLoaded. The clean test's inline comment, "Deleting runs in the background, and the progress view goes again when it ends", still holds next to the awaitLoaded call. The Javadoc states that the view is GONE once a load or a delete has finished, which covers both the openHistory use and the delete uses. The dialog() comment about withNoLogsNothingIsAskedNorSelected relying on null stays true, because that test still calls dialog() directly through assertNull.

chosenIntent is the one place where I sharpen rather than just move code. Today both share tests call shadowOf(his).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) in one chain. If the screen starts nothing, that chain throws a NullPointerException, which says nothing about what went wrong. The helper stores the started intent, checks it with assertNotNull("nothing was started", started), and then reads EXTRA_INTENT. This needs a static import of assertNotNull next to the other Assert imports. No existing assertion is dropped or loosened. The multi-share test still checks ACTION_SEND_MULTIPLE, the read-grant flag and the ordered URI list. The item-menu test still checks ACTION_SEND and the stream URI.

Order matters in the multi-delete test, and the helpers must not change it. The PausedExecutorService is installed through ShadowPausedAsyncTask.overrideExecutor before the OK click. confirm() is called at the same point, after the override, so background.runAll() still finds the AsyncTask's work queued. The assertion that logItems still has 3 entries until TestSupport.idle() keeps its meaning.

The withNothingSelected test has the most button clicks. It enters select mode, clicks delete, clicks share, taps row 0 and clicks back twice. Each his.findViewById click becomes clickOn, with the toast, dialog and finishing checks left between them in the same order. The assertNull on getNextStartedActivity after the share click stays a direct call. chosenIntent would fail on purpose there, and the test is about nothing being started.

As an example, in the clean test dialogMessage() returns the text of R.string.msg_confirm_clean_his, just as text(dialog().findViewById(R.id.tv_msg)) does now, so the assertEquals compares the same two strings. In the multi-delete test with rows 0 and 2 selected, dialogMessage() returns the msg_confirm_delete_mul string followed by "\n[2]". For the item-menu delete of a.txt with seven samples, it returns dlg_his_delete_msg followed by "\n2024-03-05 10:20 [00:02]". The expected values in the assertions do not change.

For the sharing path, suppose a regression in which iv_share_mul starts nothing while two rows are selected. Under the present lines the test fails with a NullPointerException thrown from getParcelableExtra on a null receiver. Under the new lines it fails with an AssertionError reading "nothing was started". When the share works, chosenIntent returns the same inner intent as before. The URIs still compare equal to URI + "b.txt" followed by URI + "a.txt".

clickOn takes the activity and an int id and passes his.findViewById(id) to TestSupport.click, which is the same call the tests make now. awaitLoaded captures its parameter in the lambda, and the parameter is effectively final. It gives up after the same 3 s through until, because it only delegates to it. confirm() and dialogMessage() read dialog() at call time. In addNote, confirm() therefore acts on the note dialog that the iv_add_note click has just opened, as the inline line does today.

After this change, every test keeps its current assertions and ordering, and each screen interaction is written once. The only visible difference is that a share test where nothing is started now fails with a named assertion message.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,9 +103,18 @@
 
     static HisActivity openHistory() {
         HisActivity his = TestSupport.start(HisActivity.class, new Intent(app(), HisActivity.class)).get();
-        // The progress view goes GONE when the background load has finished.
+        awaitLoaded(his);
+        return his;
+    }
+
+    /** Waits until the progress view is GONE, which it is once a background load or delete has finished. */
+    static void awaitLoaded(HisActivity his) {
         until(() -> his.vProgress.getVisibility() == View.GONE);
-        return his;
+    }
+
+    /** Clicks a view of the screen itself, such as a button of its top or bottom bar. */
+    static void clickOn(HisActivity his, int id) {
+        TestSupport.click(his.findViewById(id));
     }
 
     static HisAdapter.ViewHolder row(HisActivity his, int position) {
@@ -122,6 +132,23 @@
         // Null when no alert dialog has been shown in this test, which
         // withNoLogsNothingIsAskedNorSelected relies on.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message shown in the latest alert dialog. */
+    static String dialogMessage() {
+        return text(dialog().findViewById(R.id.tv_msg));
+    }
+
+    /** Presses OK in the latest alert dialog. */
+    static void confirm() {
+        TestSupport.click(dialog().findViewById(R.id.tv_ok));
+    }
+
+    /** The intent wrapped under EXTRA_INTENT in the one the screen started last. */
+    static Intent chosenIntent(HisActivity his) {
+        Intent started = shadowOf(his).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** Opens a row's "more" menu and returns the menu item. */
@@ -136,7 +163,7 @@
     static void addNote(HisActivity his, int position, String note) {
         TestSupport.click(menuItem(his, position, R.id.iv_add_note));
         ((EditText) dialog().findViewById(R.id.ed_notes)).setText(note);
-        TestSupport.click(dialog().findViewById(R.id.tv_ok));
+        confirm();
     }
 
     static boolean cached(String key) {
@@ -202,11 +229,11 @@
         File a = log("a.txt", "2024-03-05 10:20:30.000", 50);
         File b = log("b.txt", "2024-03-06 10:20:30.000", 60);
         HisActivity his = openHistory();
-        TestSupport.click(his.findViewById(R.id.iv_clean));
-        assertEquals(app().getString(R.string.msg_confirm_clean_his), text(dialog().findViewById(R.id.tv_msg)));
-        TestSupport.click(dialog().findViewById(R.id.tv_ok));
+        clickOn(his, R.id.iv_clean);
+        assertEquals(app().getString(R.string.msg_confirm_clean_his), dialogMessage());
+        confirm();
         // Deleting runs in the background, and the progress view goes again when it ends.
-        until(() -> his.vProgress.getVisibility() == View.GONE);
+        awaitLoaded(his);
 
         assertEquals(0, his.adapter.getItemCount());
         assertFalse(a.exists() || b.exists());
@@ -219,9 +246,9 @@
         HisActivity his = openHistory();
         // With an empty list, clean shows no dialog and select mode is not entered, so the main
         // bar stays visible.
-        TestSupport.click(his.findViewById(R.id.iv_clean));
+        clickOn(his, R.id.iv_clean);
         assertNull(dialog());
-        TestSupport.click(his.findViewById(R.id.iv_select_mul));
+        clickOn(his, R.id.iv_select_mul);
         assertEquals(View.VISIBLE, his.vgBtMain.getVisibility());
     }
 
@@ -233,7 +260,7 @@
         HisActivity his = openHistory();
         // Select mode swaps each row's more button for a checkbox. A row tap and a checkbox click
         // both toggle selection.
-        TestSupport.click(his.findViewById(R.id.iv_select_mul));
+        clickOn(his, R.id.iv_select_mul);
         assertEquals(View.VISIBLE, row(his, 0).ivCheckbox.getVisibility());
         assertEquals(View.GONE, row(his, 0).ivMore.getVisibility());
         TestSupport.click(row(his, 0).itemView);
@@ -241,15 +268,15 @@
         // Row 2 shows the checked drawable once selected.
         assertEquals(R.drawable.ic_baseline_check_box_24, shadowOf(row(his, 2).ivCheckbox.getDrawable()).getCreatedFromResId());
 
-        TestSupport.click(his.findViewById(R.id.iv_del_mul));
+        clickOn(his, R.id.iv_del_mul);
         // The number of selected logs is appended: two selected gives "\n[2]".
-        assertEquals(app().getString(R.string.msg_confirm_delete_mul) + "\n[2]", text(dialog().findViewById(R.id.tv_msg)));
+        assertEquals(app().getString(R.string.msg_confirm_delete_mul) + "\n[2]", dialogMessage());
         // The paused executor holds the AsyncTask's background work until runAll. After that the
         // files are gone, but logItems still has 3 entries until the posted main-thread update
         // runs on idle.
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        TestSupport.click(dialog().findViewById(R.id.tv_ok));
+        confirm();
         // The shown list changes only on the main thread, with the adapter told of it.
         background.runAll();
         assertEquals(3, his.logItems.size());
@@ -268,12 +295,12 @@
         log("a.txt", "2024-03-05 10:20:30.000", 50);
         log("b.txt", "2024-03-06 10:20:30.000", 60);
         HisActivity his = openHistory();
-        TestSupport.click(his.findViewById(R.id.iv_select_mul));
+        clickOn(his, R.id.iv_select_mul);
         TestSupport.click(row(his, 0).itemView);
         TestSupport.click(row(his, 1).itemView);
-        TestSupport.click(his.findViewById(R.id.iv_share_mul));
-
-        Intent send = shadowOf(his).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        clickOn(his, R.id.iv_share_mul);
+
+        Intent send = chosenIntent(his);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // The read grant lets the receiving app open the content URIs.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -286,25 +313,25 @@
     public void withNothingSelectedDeleteAndShareSaySoAndBackLeavesSelectMode() throws Exception {
         log("a.txt", "2024-03-05 10:20:30.000", 50);
         HisActivity his = openHistory();
-        TestSupport.click(his.findViewById(R.id.iv_select_mul));
+        clickOn(his, R.id.iv_select_mul);
         // With nothing selected, delete shows a toast instead of a dialog; share shows a second
         // toast and starts nothing.
-        TestSupport.click(his.findViewById(R.id.iv_del_mul));
+        clickOn(his, R.id.iv_del_mul);
         assertNull(dialog());
         assertEquals(app().getString(R.string.msg_no_item_to_delete), ShadowToast.getTextOfLatestToast());
-        TestSupport.click(his.findViewById(R.id.iv_share_mul));
+        clickOn(his, R.id.iv_share_mul);
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(his).getNextStartedActivity());
 
         // With one row selected, the first back leaves select mode and clears the selection but
         // keeps the screen. A second back finishes it.
         TestSupport.click(row(his, 0).itemView);
-        TestSupport.click(his.findViewById(R.id.iv_back));
+        clickOn(his, R.id.iv_back);
         assertFalse(his.isFinishing());
         assertEquals(View.VISIBLE, his.vgBtMain.getVisibility());
         assertEquals(View.VISIBLE, row(his, 0).ivMore.getVisibility());
         assertTrue(his.adapter.selectedItems.isEmpty());
-        TestSupport.click(his.findViewById(R.id.iv_back));
+        clickOn(his, R.id.iv_back);
         assertTrue(his.isFinishing());
     }
 
@@ -338,7 +365,7 @@
         HisActivity his = openHistory();
         TestSupport.click(menuItem(his, 0, R.id.iv_add_note));
         // OK with the note left empty closes the dialog and writes no note key.
-        TestSupport.click(dialog().findViewById(R.id.tv_ok));
+        confirm();
 
         assertFalse(dialog().isShowing());
         assertFalse(cached(AppUtils.noteKey("a.txt")));
@@ -355,7 +382,7 @@
         assertEquals("a.txt", ((LogEntry) detail.getSerializableExtra("LOG_FILE_INFO")).fileName);
 
         TestSupport.click(menuItem(his, 0, R.id.iv_share));
-        Intent send = shadowOf(his).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosenIntent(his);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse(URI + "a.txt"), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Choosing share also closes the popup.
@@ -372,9 +399,9 @@
         // a.txt is row 1 because b.txt is newer.
         TestSupport.click(menuItem(his, 1, R.id.iv_delete));
         assertEquals(app().getString(R.string.dlg_his_delete_msg) + "\n2024-03-05 10:20 [00:02]",
-                text(dialog().findViewById(R.id.tv_msg)));
-        TestSupport.click(dialog().findViewById(R.id.tv_ok));
-        until(() -> his.vProgress.getVisibility() == View.GONE);
+                dialogMessage());
+        confirm();
+        awaitLoaded(his);
 
         assertFalse(a.exists());
         assertFalse(cached("info_a.txt"));
